Building one of these composable-call holders means passing a bare number that picks the target together with untyped arguments that must match it. If the number and the arguments disagree, for example an Episode stored under the id for the search period button, nothing fails at construction. The mistake only shows up later as a ClassCastException when the call is replayed inside composition. Callers need a way to build each of the four variants with arguments typed for its target, and the ids need readable names. The existing constructors must keep working exactly as they do today.

The class stores up to five values and a `$r8$classId`, and `invoke` switches on that id to decide which of four composables to call. Ids 0, 1 and 2 go to SearchPeriodButton, ActionHeartItem and EpisodeActionBottomSheet. Every other id falls to the default branch, which calls BottomSheetChromecastListItem. The general constructor accepts `Object obj, boolean z, Object obj2, int i, int i2, int i3`. It stores `obj` in `f$0`, `obj2` in `f$1`, `i` in `f$3`, `i2` in `f$4`, and uses `i3` as the id. Its own comment says the id must match the stored types, or the casts in `invoke` throw.

That comment describes the weakness. The constructor checks nothing, and the compiler cannot, because its parameters are `Object`. A caller who writes the id for SearchPeriodButton with an Episode in the first slot gets an instance that looks valid. The error only appears when Compose calls `invoke`. There, `(Modifier) this.f$0` throws ClassCastException in the middle of a recomposition, far from the line that built the instance. The bare numbers 0, 1 and 2 at the call sites also say nothing about which composable they mean.

I want one static factory per variant, each with parameters of the types its branch in `invoke` casts to. The SearchPeriodButton factory takes a Modifier, a boolean, a Function0 and the two ints. The ActionHeartItem factory takes an Object, a boolean, a Function0 and the two ints, because that branch passes the item through uncast. The EpisodeActionBottomSheet factory takes an Episode, a boolean, a Navigator and the two ints. The Chromecast factory takes the same int, String, Function1, boolean and int as the existing first constructor and simply delegates to it. With these, a wrong argument type becomes a compile error at the call site.

The code points at two alternatives. The first is to validate the types inside the general constructor with instanceof checks and throw there. That moves the failure earlier but keeps it at runtime. It would also change what the constructor does for inputs it accepts today, and I don't want that. The second is to make the general constructor private. That would break any existing caller, and I have to assume callers of the public constructors exist. So both constructors stay public and unchanged in behaviour, and the factories are an addition that callers can move to when they like.

I also want the ids as named public constants: search period button 0, action heart item 1, episode action bottom sheet 2, Chromecast list item 3. The case labels in `invoke` switch to these names. Because the constants are `static final int` initialised with literals, they are compile-time constants and are valid as case labels. The first constructor's hard-coded `this.$r8$classId = 3;` becomes the Chromecast constant. The default branch stays a `default`, so any id other than 0, 1 or 2 still reaches BottomSheetChromecastListItem as it does now. The constant for 3 only names the value that the dedicated constructor and the factory use.

The argument order needs care. In the general constructor the boolean comes second and the second object third, while the fields go `f$0`, `f$2`, `f$1`. The factories pass their typed arguments in the constructor's parameter order: the first object, then the boolean, then the second object, then `i`, `i2` and the id. The branch for ids 0 to 2 then reads the object from `f$0`, the boolean from `f$2`, the function or Navigator from `f$1`, the changed flags from `f$3` and the last int from `f$4`.

For the Chromecast variant the slots differ. `f$3` holds the item index and `f$4` holds the changed flags. The factory therefore need not avoid the general constructor. If it did, the String would go to `f$0` and the int to `f$3`, so the cast `(String) this.f$0` would succeed. Delegating to the first constructor keeps those slots exactly as the default branch expects.

Here is an example. A caller currently writes `new ComponentContentLambda(modifier, true, onClick, 6, 0, 0)`. This stores id 0 and `f$3` = 6, and `invoke` calls SearchPeriodButton with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. With the factory, the caller writes `searchPeriodButton(modifier, true, onClick, 6, 0)` and gets the same id and fields, so `invoke` does the same thing. Now take `new ComponentContentLambda(episode, false, navigator, 7, 0, 0)`. Today it builds fine and throws ClassCastException on `(Modifier) this.f$0` once invoked. The equivalent `searchPeriodButton(episode, ...)` does not compile. The correct `episodeActionBottomSheet(episode, false, navigator, 7, 0)` stores id 2 and reaches the cast to Episode safely.

The header comment gains a sentence about the factories. The general constructor's comment keeps its warning and adds that the typed factories avoid the mismatch. The rest of the comments stay true. The flag handling is untouched: ids 0 to 2 still read `f$3 | 1`, and the default branch still reads `f$4 | 1`.

A test should build each variant through its factory and check several things. It should check that `$r8$classId` equals the matching constant and that `f$0` through `f$4` hold the values the old constructor would have stored for the same inputs. For the Chromecast factory, the index should land in `f$3` and the flags in `f$4`. A further test should build with the general constructor and an arbitrary id such as 5. It should confirm that `$r8$classId` is 5 and that the instance would still take the default branch, proving the old behaviour survives.

Nothing else in the file needs to change. The Episode and Navigator imports are already present for the casts in `invoke`, so the typed factory for the bottom sheet needs no new import, and neither do Modifier, Function0 or Function1.

@@ -3,7 +3,9 @@
  * Composer. The $r8$classId set at construction picks the target: ids 0, 1 and 2 call
  * SearchPeriodButton, ActionHeartItem and EpisodeActionBottomSheet, and any other id calls
  * BottomSheetChromecastListItem. All fields are final, so an instance always repeats the same call
- * with the same arguments.
+ * with the same arguments. The static factories build each variant from arguments typed for its
+ * target, so the id and the stored values cannot disagree; the ids are also available as named
+ * constants.
  */
 package app.search.ui;
 
@@ -32,13 +34,22 @@
     public final int f$3;
     public final int f$4;
 
+    /** Id that makes invoke call SearchPeriodButton. */
+    public static final int ID_SEARCH_PERIOD_BUTTON = 0;
+    /** Id that makes invoke call ActionHeartItem. */
+    public static final int ID_ACTION_HEART_ITEM = 1;
+    /** Id that makes invoke call EpisodeActionBottomSheet. */
+    public static final int ID_EPISODE_ACTION_BOTTOM_SHEET = 2;
+    /** Id used for BottomSheetChromecastListItem; any id other than 0, 1 and 2 also reaches it. */
+    public static final int ID_CHROMECAST_LIST_ITEM = 3;
+
     /**
      * Always builds the Chromecast variant (id 3). Its int first argument goes to f$3, which the
      * default branch passes as the item argument, and i2 goes to f$4, which supplies the changed
      * flags there.
      */
     public ComponentContentLambda(int i, String str, Function1 function1, boolean z, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_CHROMECAST_LIST_ITEM;
         this.f$0 = str;
         this.f$1 = function1;
         this.f$2 = z;
@@ -48,7 +59,8 @@
 
     /**
      * The id must match the stored types: for example, id 2 needs an Episode in f$0 and a
-     * Navigator in f$1, or the casts in invoke throw ClassCastException.
+     * Navigator in f$1, or the casts in invoke throw ClassCastException. The typed factories below
+     * rule such a mismatch out at compile time.
      */
     public ComponentContentLambda(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -59,10 +71,33 @@
         this.f$4 = i2;
     }
 
+    /** Builds the SearchPeriodButton variant; i becomes the changed flags, i2 the last argument. */
+    public static ComponentContentLambda searchPeriodButton(Modifier modifier, boolean z, Function0 function0, int i, int i2) {
+        return new ComponentContentLambda(modifier, z, function0, i, i2, ID_SEARCH_PERIOD_BUTTON);
+    }
+
+    /** Builds the ActionHeartItem variant; the item is passed on uncast, as invoke does. */
+    public static ComponentContentLambda actionHeartItem(Object obj, boolean z, Function0 function0, int i, int i2) {
+        return new ComponentContentLambda(obj, z, function0, i, i2, ID_ACTION_HEART_ITEM);
+    }
+
+    /** Builds the EpisodeActionBottomSheet variant with the Episode and Navigator it casts to. */
+    public static ComponentContentLambda episodeActionBottomSheet(Episode episode, boolean z, Navigator navigator, int i, int i2) {
+        return new ComponentContentLambda(episode, z, navigator, i, i2, ID_EPISODE_ACTION_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the Chromecast variant. It goes through the first constructor so that i stays in f$3
+     * as the item argument and i2 in f$4 as the changed flags.
+     */
+    public static ComponentContentLambda chromecastListItem(int i, String str, Function1 function1, boolean z, int i2) {
+        return new ComponentContentLambda(i, str, function1, z, i2);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SEARCH_PERIOD_BUTTON:
                 // Both parameters are cast in every branch: obj must be a Composer and obj2 a
                 // non-null Integer. The value of obj2 is unboxed and then unused, so a null there
                 // throws NullPointerException before any composable runs.
@@ -74,7 +109,7 @@
                 int i = this.f$4;
                 SearchPeriodButtonKt.SearchPeriodButton((Modifier) this.f$0, this.f$2, (Function0) this.f$1, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_ACTION_HEART_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
@@ -82,7 +117,7 @@
                 // branches.
                 ActionHeartItemKt.ActionHeartItem(this.f$0, this.f$2, (Function0) this.f$1, composer2, iUpdateChangedFlags2, this.f$4);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_EPISODE_ACTION_BOTTOM_SHEET:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
